The checkout order summary shows each row's line total (quantity times unit price, with missing prices counted as 0), but the adapter gives no way to get the total of the rows it is showing. A screen that wants an order total under the list has to repeat the choice between product lines and alternative cart products, and the null-price and missing-item rules too. The two copies can then drift apart from the rows. The adapter should provide the summed total of the displayed list, both as a number and formatted like the row prices, always using the same rules as the rows.

Today the adapter decides what to draw with one test, `this.items.isEmpty()`. `getItemCount` and `onBindViewHolder` both use it: when the product lines are empty the alternative cart products are shown, and otherwise the product lines are. For each row the bind code works out a line total inline. For a `CartProduct` it takes `getPrice()`, treats null as 0.0f, and multiplies by `(float) getQuantity()`. For a `ProductLine` it starts from 0.0f, reads the price only when `productLine.item` is non-null and that price is non-null, and multiplies by `productLine.quantity`. The result goes through `R.string.price_currency`.

An order summary almost always ends in a total, and that total is exactly what the adapter has no way to report. Any caller that wants one has to copy three things: which list is active, the null handling for each kind, and the order of the float multiplication. If any of these differ, the total no longer matches the rows above it. One example is a caller that sums `altItems` while product lines exist. Another is a caller that skips lines whose `CartItem` is null when the rows count them as 0. The adapter already holds every piece of that knowledge, so it is the right place to expose the total.

The core of the change is to move the two inline price computations into private static helpers, one `lineTotal` overload per element type. The bind code and a new public `getTotal()` then both call these helpers. This guarantees by construction that the rows and the total use one rule. I keep the arithmetic exactly as it is: `((float) cartProduct.getQuantity()) * unitPrice` for cart products and `itemPrice * productLine.quantity` for product lines. That way every row shows the same text as before, including any float rounding quirks. The expression for product lines must already produce a float, since its result goes straight into `Float.valueOf`, so returning it as a float from the helper is safe.

I considered leaving the bind code alone and writing the summing loop with its own copy of the price logic. That is the drift problem again, only moved inside the file. I also considered keeping a running total that `onBindViewHolder` updates. That would be wrong, because rows are bound lazily, bound again on scroll, and sometimes never bound when off screen. A sum taken over the list on demand is the only version that is correct regardless of what is on screen.

`getTotal()` picks the list with the same `this.items.isEmpty()` test used in `getItemCount` and bind. So a non-empty `items` list wins even when `altItems` also has entries, and the total always describes what is being drawn. The sum is a float accumulated in list order. For a handful of rows that is what the displayed row values would add up to, and I see no reason to switch to double when every other price in this class is a float.

I also add a small `getFormattedTotal(Resources)` that formats the sum through `R.string.price_currency`, the same string resource the rows use. A total label under the list then looks exactly like the row prices without the caller needing to know which resource that is. It takes `Resources` rather than a `Context`, which matches how the bind code obtains resources and avoids adding a new import.

Removing the inline price code leaves the `float unitPrice;` and `float itemPrice;` declarations at the top of `onBindViewHolder` unused, so they go, and `String str2;` stays. The comments that described the line total rule next to the inline code move onto the helpers, with the same worked examples, so they stay true. The class comment gains a sentence about the total. Everything else stays as it is: the constructor and its mask handling, the public `items` and `altItems` fields, `getItemCount`, the view holder creation, and the name and quantity labels.

Here are two examples. First, `items` is empty and `altItems` holds a product with quantity 3 at price 2.5 and a product with quantity 1 and a null price. The rows show 7.5 and 0 formatted through `price_currency`, and the new `getTotal()` returns 7.5. Second, `items` holds a line of 2 of a 4.0 item and a line of quantity 5 whose `item` is null. The rows show 8.0 and 0, with "2x" and "5x", and `getTotal()` returns 8.0. Under the present code neither total is available from the adapter, and the rows render identically before and after.

There are edge cases to cover. When both lists are empty, `getTotal()` returns 0.0f. One way to get that is mask 3, which replaces both lists with empty ones. When `items` is empty and `altItems` is null, `getTotal()` throws a NullPointerException, just as `getItemCount` already does. The field comment already says `altItems` must be non-null in that case, so that stays a caller obligation rather than a new guard. The known call site constructs the adapter with mask 2, so `altItems` becomes an empty list and the total is simply the sum over the product lines. A null element inside either list would already break binding, so the summing loop does not need to handle it specially.

Nothing outside this class has to change for existing callers. The constructor signature and the public fields are untouched, and the new methods are additions. A screen that wants to show the total can call `getFormattedTotal(getResources())` after setting the adapter. Wiring that into a particular layout is a separate step that probably belongs to the observer code.

A test should pin down three things. First, `getTotal()` follows the list choice: with both lists populated, only `items` is summed. Second, the null rules: a null `CartProduct` price, a null `CartItem`, and a null `CartItem` price each contribute 0 while the quantity still counts in the row label. Third, the per-row text is unchanged, so a bound row with quantity 3 at 2.5 still formats 7.5. Summing the values the rows show should always equal `getTotal()` for the same data, and that is the property the whole change exists to protect.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the checkout order summary that shows one of two lists: the product
  * lines when that list has any entry, otherwise the alternative cart products. Both kinds bind
  * into the same summary row through SummaryViewHolder, showing name, quantity-multiplied price and
- * an "Nx" quantity label.
+ * an "Nx" quantity label. The total of the list being shown is available by the same line rule,
+ * so an order total shown next to the list always matches the rows.
  */
 package app.checkout.observer;
 
@@ -57,6 +58,31 @@
         return (this.items.isEmpty() ? this.altItems : this.items).size();
     }
 
+    /**
+     * Sum of the line totals of the list being shown, chosen by the same test as getItemCount, so
+     * it equals the prices on the rows added together; 0 when the shown list is empty.
+     */
+    public float getTotal() {
+        float total = 0.0f;
+        if (this.items.isEmpty()) {
+            for (CartProduct cartProduct : this.altItems) {
+                total += lineTotal(cartProduct);
+            }
+        } else {
+            for (ProductLine productLine : this.items) {
+                total += lineTotal(productLine);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted through price_currency, the same way the row prices are.
+     */
+    public String getFormattedTotal(Resources resources) {
+        return resources.getString(R.string.price_currency, Float.valueOf(getTotal()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_product_summary, viewGroup, false);
@@ -65,9 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        float unitPrice;
         String str2;
-        float itemPrice;
         SummaryViewHolder summaryViewHolder = (SummaryViewHolder) viewHolder;
         if (this.items.isEmpty()) {
             Object obj = this.altItems.get(i);
@@ -81,15 +105,8 @@
             TextView textView2 = (TextView) summaryViewHolder.itemView.findViewById(R.id.tv_item_price);
             Resources resources = summaryViewHolder.rootView.getContext().getResources();
             Object[] objArr = new Object[1];
-            Float price = cartProduct.getPrice();
-            if (price != null) {
-                unitPrice = price.floatValue();
-            } else {
-                unitPrice = 0.0f;
-            }
-            // The line total is quantity times unit price, with a null price counted as 0;
-            // quantity 3 at 2.5 gives 7.5, formatted through price_currency.
-            objArr[0] = Float.valueOf(((float) cartProduct.getQuantity()) * unitPrice);
+            // The line total, formatted through price_currency.
+            objArr[0] = Float.valueOf(lineTotal(cartProduct));
             textView2.setText(resources.getString(R.string.price_currency, objArr));
             ((TextView) summaryViewHolder.itemView.findViewById(R.id.tv_item_qty)).setText(cartProduct.getQuantity() + "x");
             return;
@@ -112,16 +129,7 @@
         TextView textView4 = (TextView) summaryViewHolder.itemView.findViewById(R.id.tv_item_price);
         Resources resources2 = summaryViewHolder.rootView.getContext().getResources();
         Object[] objArr2 = new Object[1];
-        CartItem cartItem2 = productLine.item;
-        itemPrice = 0.0f;
-        if (cartItem2 != null) {
-            Float price2 = cartItem2.getPrice();
-            if (price2 != null) {
-                itemPrice = price2.floatValue();
-            }
-        }
-        // Same total rule using the line's quantity: 2 of a 4.0 item gives 8.0.
-        objArr2[0] = Float.valueOf(itemPrice * productLine.quantity);
+        objArr2[0] = Float.valueOf(lineTotal(productLine));
         textView4.setText(resources2.getString(R.string.price_currency, objArr2));
         TextView textView5 = (TextView) summaryViewHolder.itemView.findViewById(R.id.tv_item_qty);
         StringBuilder sb3 = new StringBuilder();
@@ -129,4 +137,35 @@
         sb3.append('x');
         textView5.setText(sb3.toString());
     }
+
+    /**
+     * The line total is quantity times unit price, with a null price counted as 0;
+     * quantity 3 at 2.5 gives 7.5.
+     */
+    private static float lineTotal(CartProduct cartProduct) {
+        float unitPrice;
+        Float price = cartProduct.getPrice();
+        if (price != null) {
+            unitPrice = price.floatValue();
+        } else {
+            unitPrice = 0.0f;
+        }
+        return ((float) cartProduct.getQuantity()) * unitPrice;
+    }
+
+    /**
+     * Same total rule using the line's quantity, a missing CartItem or price counting as 0:
+     * 2 of a 4.0 item gives 8.0.
+     */
+    private static float lineTotal(ProductLine productLine) {
+        float itemPrice = 0.0f;
+        CartItem cartItem = productLine.item;
+        if (cartItem != null) {
+            Float price = cartItem.getPrice();
+            if (price != null) {
+                itemPrice = price.floatValue();
+            }
+        }
+        return itemPrice * productLine.quantity;
+    }
 }
